When a spirit seal is matched to a shade face, a shade whose entity type is not registered yet is silently passed over. The result looks exactly like a seal holding an unrelated spirit, so a registration fault is hidden. If no face matches and some types could not be checked, fail with an error naming those shades. Seals that match, and genuine non-matches, must behave as before.

The trouble starts with getEntityType, which gives null for two different reasons: the variant has no entity supplier at all, or it has one whose holder is not bound. fromSeal then treats any null type as "this variant does not match" and moves on. At the end it returns null, the same answer it gives for a stack that is not a SpiritSealItem and for a seal whose spirit is truly none of ours. One of those three outcomes is a broken setup, and nothing tells it apart from the ordinary two.

Take a seal that holds a plague shade while the holder behind PLAGUE_SHADE is unbound. Under the present lines the loop skips that variant, no other one matches, and the result is null, so ShadeCarvingHandler is told that the seal has no face. With the new lines the same call throws an IllegalStateException whose message contains plague_shade together with the id of its holder. If every holder is bound and the seal holds some unrelated creature, the list of unbound variants stays empty and the result is null, as it is now.

I leave getEntityType alone. Its comment promises null instead of a failure while a holder is unbound, and other code may depend on that. Throwing as soon as the loop meets an unbound variant would also be too strict: a seal that matches a later, bound variant gets a proper answer today and should keep it. So I collect the unbound variants during the loop and only complain once nothing has matched, which is the one point where null would be a guess. Throwing suits this better than a quieter signal, because by the time a player holds a seal the types should all be registered, so an unbound one is most likely a setup mistake.

The two meanings of null have to be separated for this to work. A small private helper beside getEntityType describes the variant only when it has a supplier and the holder is unbound. A variant with no supplier is a legitimate state, since getEntityType checks for it explicitly, and it must never cause the error. An empty seal does change: with an unbound type around it now throws too, because fromSeal only learns that no checked type is inside. I accept that, as the setup is broken either way, but any test that calls fromSeal before registration and expects null should be looked for.

A test should pin down four cases: an unbound type with no match throws and names the variant, an unbound type alongside a bound match still returns the match, all types bound with no match gives null, and a stack that is not a seal gives null even when types are unbound, because that check comes first. The comment inside fromSeal says that null covers every seal holding none of these types, which would no longer be the full story, so it has to be reworded as well.

@@ -6,6 +6,8 @@
  */
 package net.bribevo.tfc_spirits.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.util.StringRepresentable;
@@ -58,16 +60,36 @@
         return holder.isBound() ? holder.get() : null;
     }
 
+    /**
+     * Names this variant and its entity id when the type is declared but not yet registered.
+     * Gives null when the type is bound, and also when the variant has no entity type at all.
+     */
+    @Nullable
+    private String describeUnboundEntity() {
+        if (entity == null) return null;
+        var holder = entity.get();
+        return holder.isBound() ? null : name + " (" + holder.getId() + ")";
+    }
+
     @Nullable
     public static ShadeFace fromSeal(ItemStack seal) {
         if (!(seal.getItem() instanceof SpiritSealItem)) return null;
         // Checks the variants in declaration order and returns the first match; a stack that is
-        // not a SpiritSealItem, or holds none of these types, gives null.
+        // not a SpiritSealItem, or holds none of these types, gives null. If nothing matches but
+        // some types were not registered yet, null would be a guess, so that case throws.
+        List<String> unbound = new ArrayList<>();
         for (ShadeFace face : values()) {
             EntityType<?> type = face.getEntityType();
-            if (type != null && net.bribevo.tfc_spirits.item.SpiritSealItem.containsSpirit(seal, type)) {
+            if (type == null) {
+                String missing = face.describeUnboundEntity();
+                if (missing != null) unbound.add(missing);
+            } else if (SpiritSealItem.containsSpirit(seal, type)) {
                 return face;
             }
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Cannot match spirit seal to a shade face, entity types not registered: "
+                    + String.join(", ", unbound));
         }
         return null;
     }
